When a run has nothing to export, Open In words its no-data message from the currently selected activity, while Email and Share word theirs from the run on screen. The same run can therefore give two different messages. The cause is that each of the three exports carries its own copy of the steps around the data: showing and releasing the progress dialog, loading the CSV, checking it and raising the alert. Make all three behave alike, with the message always coming from the run being viewed, and keep those steps in one place. What gets sent, uploaded or opened must stay as it is.

Every export in this fragment has the same shape. A progress dialog goes up, and on completion a handler releases it, asks loadRunData for a CsvWriter, checks that the writer exists and has a file, and then either hands the data on or shows a no-data alert. emailRunData, shareRunData and openRunData each spell all of that out for themselves, so there are three releases, three loads, three checks and three alerts to keep in agreement.

They already disagree. The alerts in emailRunData and shareRunData build their message with getStrings().getFormatter().format on the No%sDataMessage pattern. The alert in openRunData calls UserActivity.getSelectedText with the same pattern, and a comment there records that this differs from the other two. Nothing in the Open In path needs the selected activity, so I read the difference as drift and not as intent.

Take a run whose own activity is A while the user has B selected, and suppose loadRunData returns null. Under the present lines, Email and Share ask the fragment's strings, so the message is worded for A. Open In asks for the selected text, which probably means it is worded for B. With the new lines all three go through one alert that uses getStrings(), so all three give the wording for A. When A and B are the same activity the message should probably read the same as it does now.

The smallest fix is to swap that one call in openRunData and drop its comment. It would cure the symptom but leave three copies of the alert behind, and the next change to the check or the wording could split them again. I prefer to give the shared steps a single home, so that Open In cannot differ on them.

The centre of it is finishRunData, which takes the file type, releases and clears progressDialog, calls loadRunData and returns the writer only if it has a file. Otherwise it calls showNoDataAlert and returns null. A handler then only has to ask whether it received a writer. Null means the user has already been told, so the handler simply ends.

Compression needs care, because the handlers do not all ask for it in the same way. Email and Share pass fileType != FileType.File && AppUtils.canExportFile, while Open In passes a plain false. I keep the first expression in finishRunData and let Open In pass FileType.File. The left side is then false, so the result is false whatever canExportFile holds, which is exactly what Open In requests today. A separate boolean parameter would also work, but it would put the rule back into the callers.

With concrete values: an Email export with FileType.URL and canExportFile true calls loadRunData(true, true) both before and after. The same export with FileType.File calls loadRunData(false, true) both before and after. Open In calls loadRunData(false, true) now and still does when it goes through FileType.File. The expression is still evaluated when the dialog completes, not when the menu entry is tapped, so a change to canExportFile in between is treated as it is now.

The start of an export is duplicated too. prepareRunData and the Open In listener each create the CancellableProgressDialog, set the Generating%sData title, attach a callback and show it. I move that into showExportProgress, which takes the callback. I considered routing Open In through prepareRunData as well, but that would need a further ShareTarget value, and that type is defined elsewhere. Passing the callback avoids touching it, and prepareRunData keeps its rule that any target other than Email or Share does nothing.

The URL branches of Email and Share also repeat one sequence: send the bytes under the writer's file name, send pending uploads, resume everything. The order probably matters to the upload queue, so I move the three calls unchanged into uploadRunData. Email still writes its csvFileURL log pair before the upload and still mails with csvFile left null. Share still builds its ShareData afterwards.

One ordering detail does shift. openRunData writes its log pair after releasing the dialog today, and with the release inside finishRunData the log comes just before it. I keep the log ahead of the load, so it is still written even when there turns out to be no data. Moving it below the null check would make the entry disappear for empty runs, and that is not part of what is wanted.

Two things must not move because subclasses depend on them. RouteCsvFragment has its own loadRunData(boolean compress, boolean external), so the signature and the meaning of both arguments stay. The base version returns null, which still ends in the no-data alert. The new methods are private, so they add nothing for subclasses to override or trip over.

Using getStrings() in the Open In alert brings no new null risk. The Open In listener already calls getStrings().format for the progress title before the handler can run, so if the strings were missing the export would fail before it reached the alert. The setDeleteOnClose call and the text/csv type given to AppUtils.openFile stay in openRunData, since they belong to that destination only.

Several comments stop being true and have to follow. The class comment and the one on progressDialog say that each handler releases the dialog, the emailRunData comment explains the compression rule that now lives elsewhere, and the loadRunData comment says every handler interprets null for itself. I reword each of them, and the remark about Open In using different text goes away along with the difference.

A test should pin the message first: with a run whose activity differs from the selected one and no data, Email, Share and Open In must all show the same text. Beyond that it should cover a writer whose getFile() is null, which must raise the alert and hand nothing on, and the arguments that reach loadRunData for each file type with canExportFile both true and false. It is also worth checking that progressDialog is null once a handler has finished, with data and without.

@@ -4,8 +4,9 @@
  * and caches the flags the getters return. addExportMenu builds the Share, Email and Open In
  * entries, or an upgrade prompt when Export isn't unlocked. Each export entry shows a
  * CancellableProgressDialog kept in progressDialog, and its completion runs emailRunData,
- * shareRunData or openRunData. Each of these releases that dialog, asks loadRunData for a
- * CsvWriter, then hands the file or an uploaded copy to another app, or shows a no-data alert.
+ * shareRunData or openRunData. Each of these gets its CsvWriter from finishRunData, which releases
+ * that dialog, asks loadRunData for the data and shows the no-data alert when there is none, then
+ * hands the file or an uploaded copy to another app.
  */
 package com.lanteza.meter;
 
@@ -32,8 +33,8 @@
     private boolean showGraph;
     private boolean hasSplits;
     /**
-     * The export progress dialog on screen; every export handler releases and clears it before
-     * building data, so a finished export leaves it null.
+     * The export progress dialog on screen; showExportProgress sets it and finishRunData releases
+     * and clears it before building data, so a finished export leaves it null.
      */
     private CancellableProgressDialog progressDialog;
 
@@ -80,20 +81,13 @@
     }
 
     /**
-     * Runs when the progress dialog completes. Compression is requested only for URL exports, and
-     * then only when AppUtils.canExportFile is true, so attachment exports always get an
-     * uncompressed file. In dialog mode nothing is sent: an alert shows the run name and export
-     * title instead.
+     * Runs when the progress dialog completes. In dialog mode nothing is sent: an alert shows the
+     * run name and export title instead.
      */
     private void emailRunData(final FileType fileType) {
-        if (progressDialog != null) {
-            progressDialog.releaseContext();
-            progressDialog = null;
-        }
-
-        CsvWriter csvWriter = loadRunData(fileType != FileType.File && AppUtils.canExportFile, true);
-
-        if (csvWriter != null && csvWriter.getFile() != null) {
+        CsvWriter csvWriter = finishRunData(fileType);
+
+        if (csvWriter != null) {
             if (AppUtils.isDialogMode) {
                 FadingAlertDialog alert = new FadingAlertDialog(getContext());
 
@@ -112,33 +106,77 @@
                     csvFile = csvWriter.getFile();
                 } else {
                     ApplicationLog.logPair("RunAnalysisFragment emailRunData", "csvFileURL");
-                    UploadFile.sendDataFile(csvWriter.getFileName(), csvWriter.getBytes());
-
-                    UploadFile.sendPendingUploads();
-                    UploadFile.resumeAll();
+                    uploadRunData(csvWriter);
                 }
 
                 AppUtils.sendEmail(getContext(), null, getRunName(), getExportTitle(fileType), csvFile);
             }
-        } else {
-            // Reached when loadRunData returns null or a writer without a file.
-            FadingAlertDialog alert = new FadingAlertDialog(getContext());
-
-            alert.setTitle(AppUtils.translate("NoDataTitle"));
-            alert.setMessage(getStrings().getFormatter().format( "No%sDataMessage"));
-            alert.setPositiveButton(AppUtils.translate("OK"));
-            alert.show();
-        }
-    }
-
-    /**
-     * Keeps the dialog in progressDialog so the chosen handler can release it; completion runs
-     * emailRunData for Email and shareRunData for Share, and any other target does nothing.
-     */
-    private void prepareRunData(final ShareTarget target, final FileType fileType) {
+        }
+    }
+
+    /**
+     * Releases the progress dialog and returns the run's data for an export. When loadRunData
+     * returns null or a writer without a file, it shows the no-data alert and returns null, so a
+     * handler has nothing left to do. Compression is requested only for URL exports, and then only
+     * when AppUtils.canExportFile is true, so file exports always get an uncompressed file.
+     */
+    private CsvWriter finishRunData(FileType fileType) {
+        if (progressDialog != null) {
+            progressDialog.releaseContext();
+            progressDialog = null;
+        }
+
+        CsvWriter csvWriter = loadRunData(fileType != FileType.File && AppUtils.canExportFile, true);
+
+        if (csvWriter != null && csvWriter.getFile() != null) {
+            return csvWriter;
+        }
+
+        showNoDataAlert();
+        return null;
+    }
+
+    /**
+     * The message comes from this fragment's strings, because the run on screen need not belong to
+     * the selected activity.
+     */
+    private void showNoDataAlert() {
+        FadingAlertDialog alert = new FadingAlertDialog(getContext());
+
+        alert.setTitle(AppUtils.translate("NoDataTitle"));
+        alert.setMessage(getStrings().getFormatter().format("No%sDataMessage"));
+        alert.setPositiveButton(AppUtils.translate("OK"));
+        alert.show();
+    }
+
+    /**
+     * Uploads the bytes under the writer's file name, pushes pending uploads and resumes
+     * transfers; every URL export does this before it hands anything to another app.
+     */
+    private static void uploadRunData(CsvWriter csvWriter) {
+        UploadFile.sendDataFile(csvWriter.getFileName(), csvWriter.getBytes());
+
+        UploadFile.sendPendingUploads();
+        UploadFile.resumeAll();
+    }
+
+    /**
+     * Shows the dialog every export starts with and keeps it in progressDialog so finishRunData
+     * can release it; the callback runs the export itself.
+     */
+    private void showExportProgress(CancellableProgressDialog.ProgressCallback callback) {
         progressDialog = new CancellableProgressDialog(getContext());
         progressDialog.setTitle(getStrings().format("Generating%sData"));
-        progressDialog.setListener(new CancellableProgressDialog.ProgressCallback() {
+        progressDialog.setListener(callback);
+        progressDialog.show();
+    }
+
+    /**
+     * Shows the progress dialog; completion runs emailRunData for Email and shareRunData for
+     * Share, and any other target does nothing.
+     */
+    private void prepareRunData(final ShareTarget target, final FileType fileType) {
+        showExportProgress(new CancellableProgressDialog.ProgressCallback() {
             @Override
             void onComplete() {
                 if (target == ShareTarget.Email) {
@@ -148,55 +186,36 @@
                 }
             }
         });
-        progressDialog.show();
-    }
-
-    /**
-     * Requests an uncompressed CSV in external storage, whatever the export settings.
+    }
+
+    /**
+     * Asks for a file export, so the CSV is uncompressed and in external storage, whatever the
+     * export settings.
      */
     private void openRunData() {
-        if (progressDialog != null) {
-            progressDialog.releaseContext();
-            progressDialog = null;
-        }
-
         ApplicationLog.logPair("RunAnalysisFragment openRunData", "csvFile");
 
-        CsvWriter csvWriter = loadRunData(false, true);
-
-        if (csvWriter != null && csvWriter.getFile() != null) {
+        CsvWriter csvWriter = finishRunData(FileType.File);
+
+        if (csvWriter != null) {
             // The writer is flagged to delete its file on close before the file goes to a viewer
             // as text/csv.
             csvWriter.setDeleteOnClose(true);
 
             AppUtils.openFile(getContext(), csvWriter.getFile(), "text/csv");
-        } else {
-            FadingAlertDialog alert = new FadingAlertDialog(getContext());
-
-            alert.setTitle(AppUtils.translate("NoDataTitle"));
-            // Unlike the email and share paths, this message comes from
-            // UserActivity.getSelectedText rather than this fragment's strings.
-            alert.setMessage(UserActivity.getSelectedText("No%sDataMessage"));
-            alert.setPositiveButton(AppUtils.translate("OK"));
-            alert.show();
-        }
-    }
-
-    /**
-     * Follows the same compression rule as emailRunData. An attachment share sends the CSV as
+        }
+    }
+
+    /**
+     * Gets its data from finishRunData like emailRunData. An attachment share sends the CSV as
      * text/csv with the run name as title and the file name as extra. A URL share uploads the
      * bytes first, then shares getPlainText() as text/plain with the run name as both title and
      * extra.
      */
     private void shareRunData(final FileType fileType) {
-        if (progressDialog != null) {
-            progressDialog.releaseContext();
-            progressDialog = null;
-        }
-
-        CsvWriter csvWriter = loadRunData(fileType != FileType.File && AppUtils.canExportFile, true);
-
-        if (csvWriter != null && csvWriter.getFile() != null) {
+        CsvWriter csvWriter = finishRunData(fileType);
+
+        if (csvWriter != null) {
             AppUtils.ShareData data;
 
             if (fileType == FileType.File) {
@@ -206,10 +225,7 @@
                 data.title = getRunName();
                 data.extra = csvWriter.getFileName();
             } else {
-                UploadFile.sendDataFile(csvWriter.getFileName(), csvWriter.getBytes());
-
-                UploadFile.sendPendingUploads();
-                UploadFile.resumeAll();
+                uploadRunData(csvWriter);
 
                 data = new AppUtils.ShareData();
 
@@ -219,13 +235,6 @@
             }
 
             AppUtils.startShare(getContext(), data);
-        } else {
-            FadingAlertDialog alert = new FadingAlertDialog(getContext());
-
-            alert.setTitle(AppUtils.translate("NoDataTitle"));
-            alert.setMessage(getStrings().getFormatter().format("No%sDataMessage"));
-            alert.setPositiveButton(AppUtils.translate("OK"));
-            alert.show();
         }
     }
 
@@ -299,17 +308,12 @@
             exportMenu.add(AppUtils.translate("OpenIn")).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    // Same progress-dialog setup as prepareRunData, but completion runs
-                    // openRunData.
-                    progressDialog = new CancellableProgressDialog(getContext());
-                    progressDialog.setTitle(getStrings().format("Generating%sData"));
-                    progressDialog.setListener(new CancellableProgressDialog.ProgressCallback() {
+                    showExportProgress(new CancellableProgressDialog.ProgressCallback() {
                         @Override
                         void onComplete() {
                             openRunData();
                         }
                     });
-                    progressDialog.show();
                     return true;
                 }
             });
@@ -330,7 +334,7 @@
     }
 
     /**
-     * Returns null here, which every export handler above treats as having no data.
+     * Returns null here, which finishRunData treats as having no data.
      */
     CsvWriter loadRunData(boolean compress, boolean external) {
         return null;
